Tidy up how the lookup card fills its drop-down list. Today the code that reads a combo string repeats the same stored-value step for each item layout, mixes label wording with list building, and loads entries and entry values by itself although the class already has a way to take ready arrays. Binding also goes back to the field for every property of the item it was just handed. We want each rule stated once, so that a new layout or label change touches one spot. Choices, labels, their order and skipped items must stay exactly as they are.

The job of this card is to turn an item's ComboString into a list of choices, and that logic sits in the string form of bindData. It splits each bracket item on commas, decides from the part count what to store and what to show, collects the results in two lists, copies them into arrays and hands those to the preference. Nothing there is wrong in its results. The trouble is that several small rules are written more than once.

The clearest repetition is in the branch on values.length. Both the two-part and the three-part case begin with valuesList.add(values[0]), because the stored value is always the first part. Only the label differs. A reader has to compare the branches to see that, and anyone adding a layout has to remember to fill both lists. Forgetting one would leave entries and values out of step, which in a drop-down means a pick stores the wrong code.

The second repetition is at the end of the method. It builds valueArrays and entrieArrays and calls setEntries and setEntryValues itself, while the two-array form of bindData just below makes the same two calls in the same order. Loading the list therefore has two homes in one class, and any later step that belongs to loading would have to be written in both.

The third is in bindCardInputItem. It stores its argument in mCardInputItem and then reads every property back through the field: ColName, Caption, isEnable, ComboString and the value. The method already has the object in hand, so the field adds noise without adding meaning. I still have to assign it, since the rest of the class probably relies on it, but binding itself reads better when it works on the parameter, named item rather than o.

For the labels I want one small private helper that takes the split parts and returns the text to show, or null when the part count is not one we support. The loop then has a single condition: if there is a label, add values[0] and the label together. That puts the pairing of the two lists in one place, and the part counts appear only where the label is worded.

I considered an entry class holding value and label, with one list of those. It would make the pairing explicit, but the preference wants two arrays, so I would need another pass to pull them apart again. For two short lists filled side by side that is more code than it saves. Letting the helper append to both lists is also possible, but a function that only returns a string is easier to read and to reason about.

Take the item "A,Open". Under the present lines it splits into two parts, so the first branch stores "A" and shows "Open". With the helper, two parts return the second one, "Open", which is not null, so the loop stores "A" and shows "Open". For "A,Open,01" the present lines store "A" and show "01 - Open"; the helper formats the third and second parts with the same pattern and gives the same text.

Skipped items need the same care. "A" splits into one part and "A,Open,01,X" into four, and today neither matches a branch. The helper returns null for both, so neither list grows. An empty middle part is different: "A,,01" has three parts, and its label is "01 - " today. It must stay so, which is why the test is for null and not for an empty label. The elements that split returns are never null, so null is a safe mark for an unsupported layout.

The early return on an empty combo string stays ahead of everything that loads the list, so entries set earlier remain in place as its comment says. The lists are only needed past that point, so I create them there. While I am at it they get a type argument instead of the raw ArrayList, which drops an unchecked conversion. I spell the argument out, as I have not confirmed the language level the module builds with.

Sending the result through the two-array bindData keeps the order: entries first, then entry values. One thing to know is that this method is public and can be overridden, so a subclass that overrides it would now also be reached from the string form. I doubt there is one, but a quick search of the project is worthwhile. Both bindData signatures stay as they are.

Callers need nothing new. The edit-node preference and the card input base preference both construct the card, call bindCardInputItem(item) and then add their observer. Renaming the parameter does not affect a Java call. Inside binding the sequence also holds: the item observer is registered first, then key, title, dialog title and enabled state are set, then the choices are loaded, and only then is the current value applied, so the value can match a loaded entry.

A test should pin the results, not the structure. I would bind a combo string that mixes a two-part, a three-part, a one-part and a four-part item, and check that entries and entry values hold exactly two elements each, in source order, with the labels above. A second case should load arrays, then pass an empty string and see the arrays kept. A third should cover a string whose items are all unsupported, which ends in two empty arrays both before and after this work.

@@ -37,23 +37,23 @@
      * {@inheritDoc}
      */
     @Override
-    public void bindCardInputItem(CardInputItem o) {
-        mCardInputItem = o;
-        mCardInputItem.addCardInputItemObserver(new CardInputItem.CardInputItemObserver() {
+    public void bindCardInputItem(CardInputItem item) {
+        mCardInputItem = item;
+        item.addCardInputItemObserver(new CardInputItem.CardInputItemObserver() {
             @Override
             public void changeInputValue(String newValue) {
                 CardInputLookupPreference.this.changeInputValue(newValue);
             }
         });
 
-        setKey(mCardInputItem.ColName);
-        setTitle(CardInputUtils.formatCardInputTitle(mCardInputItem));
-        setDialogTitle(mCardInputItem.Caption);
-        setEnabled(mCardInputItem.isEnable);
+        setKey(item.ColName);
+        setTitle(CardInputUtils.formatCardInputTitle(item));
+        setDialogTitle(item.Caption);
+        setEnabled(item.isEnable);
 
-        bindData(mCardInputItem.ComboString);
+        bindData(item.ComboString);
 
-        changeInputValue(mCardInputItem.getValue());
+        changeInputValue(item.getValue());
     }
 
     private void changeInputValue(String newVal) {
@@ -61,37 +61,46 @@
     }
 
     public void bindData(String comboString) {
-        List<CharSequence> valuesList = new ArrayList();
-        List<CharSequence> entriesList = new ArrayList();
-
         // An empty string returns before setEntries, so any entries set earlier stay in place.
         if (TextUtils.isEmpty(comboString)) {
             return;
         }
 
-        List<String> valuesString = DataFormatUtils.extractBracketValues(comboString);
-        for (String value : valuesString) {
-            // Each bracket item is split on commas. Two parts give value and label, so "A,Open"
-            // stores "A" and shows "Open". Three parts show the third and second, so "A,Open,01"
-            // shows "01 - Open". Any other count is skipped.
+        List<CharSequence> valuesList = new ArrayList<CharSequence>();
+        List<CharSequence> entriesList = new ArrayList<CharSequence>();
+        for (String value : DataFormatUtils.extractBracketValues(comboString)) {
+            // Each bracket item is split on commas. The first part is always the stored value, the
+            // label comes from formatEntry. An item without a label is skipped.
             final String[] values = value.split(",");
-            if (values.length == 2) {
+            final String entry = formatEntry(values);
+            if (entry != null) {
                 valuesList.add(values[0]);
-                entriesList.add(values[1]);
-            } else if (values.length == 3) {
-                valuesList.add(values[0]);
-                entriesList.add(String.format("%s - %s", values[2], values[1]));
+                entriesList.add(entry);
             }
         }
-        CharSequence[] valueArrays = valuesList.toArray(new CharSequence[0]);
-        CharSequence[] entrieArrays = entriesList.toArray(new CharSequence[0]);
-        setEntries(entrieArrays);
-        setEntryValues(valueArrays);
+        bindData(entriesList.toArray(new CharSequence[0]),
+                valuesList.toArray(new CharSequence[0]));
     }
 
     public void bindData(CharSequence[] entries, CharSequence[] entryValues) {
         setEntries(entries);
         setEntryValues(entryValues);
+    }
+
+    /**
+     * Returns the label for the parts of one bracket item, or null if the part count is not
+     * supported. Two parts show the second, so "A,Open" shows "Open". Three parts show the third
+     * and second, so "A,Open,01" shows "01 - Open".
+     */
+    private static String formatEntry(String[] parts) {
+        switch (parts.length) {
+            case 2:
+                return parts[1];
+            case 3:
+                return String.format("%s - %s", parts[2], parts[1]);
+            default:
+                return null;
+        }
     }
 
     @Override
